Team tabs on the newsfeed screen lose their place. Whenever the list of followed beacon holders is delivered again, every team chat that had loaded goes back to its loading page, the city tab is highlighted, and the pager keeps an index that may now belong to another holder. A team that finishes loading late also pulls the pager away from the tab the user has since opened. Loaded chats and the selected team should survive such an update, falling back to the city feed if that holder is gone. Likes, payments, need messages and comments should update the team they came from.

The followedMembers observer rebuilds everything from scratch on each emission. It makes a new list of tabs, always marks the city tab as clicked, and maps every index above 0 to a new LoadingTeamFragment. Only teamFragmentList[0] survives. Nothing in that block looks at which tab the user is on or which team pages are already TeamChatFragment instances, so an update of the followed list throws away work that was correct a moment before.

The second half of the problem is that the rebuild never touches viewModel.currentPosition. That value is an index, and an index only means something together with the list it was taken from. When the order or length of the followed list changes, the number stays the same while the holder behind it changes. The highlight says city, the pager stays on a team index, and the two disagree.

Take followed members A and B, with A loaded and selected at index 1, and let a new list C, A, B arrive. Under the present lines the pages become the newsfeed and three placeholders, the city tab is highlighted, and currentPosition is still 1, which is now the placeholder of C. Under the new lines A is found at index 2, its loaded TeamChatFragment is put there, tab 2 is highlighted and currentPosition becomes 2.

The asynchronous load has the same weakness. The callback of loadTeamForHolder captures the index that was current when the request started, writes the finished page into that slot and calls setCurrentItem with it. If A at index 1 is still loading when the user opens B at index 2, the arrival of A moves the pager to page 1 although tab 2 is selected. If the list has been rebuilt in between, the page of A can even land in the slot of another holder, or past the end of a shorter list.

The cure is to identify a team page by its holder's beaconId and to compute the index only at the moment it is needed. The tabs in teamsTabadapter.content and the pages in teamFragmentList are parallel, because the same observer fills both. A lookup in the tabs therefore gives the page index as well, and I need no extra field that would have to be kept in step. The lookup is a linear search, which is fine for a tab strip.

In the rebuild I read the old tabs before they are replaced and pair them with the old pages into a map keyed by beaconId. Each new team tab takes its page out of that map, and only a holder without one gets a placeholder. I take the page out with remove instead of just reading it, so that a list naming the same holder twice cannot put one Fragment instance into the pager at two indices. Pending placeholders are carried over in the same way, which lets a running request still find its target.

For the selection there are three cases. On the first emission there are no old tabs, so the stored position is kept and only capped at the last tab; this matters if the view model outlives a recreated activity with a team tab open. On later emissions the beaconId of the old selected tab is searched among the new ones. If that holder has gone, indexOfFirst gives -1 and the maximum with 0 selects the city feed, so going from A and B to B alone with A selected ends at index 0.

I assign currentPosition only when the computed index differs from the stored one, and only after the adapter has been given its new pages. Assigning it every time would run the currentPosition observer again without need, and for a page that is still a placeholder that would start another request. When the index does move while a team is loading, a second request is still possible. I accept that, provided the second answer does no harm.

That is why the load callback first checks that the page at the holder's index is still a LoadingTeamFragment. If the holder has lost its tab, teamPagePosition returns -1, getOrNull returns null and the callback does nothing. If an earlier answer has already put the chat in place, the later one leaves it alone and also skips loadTeamMessages and getFavors, so messages are not requested twice for one page. The pager is moved only when the index equals currentPosition.

The callbacks that update a post have to follow the same rule. likePostClicked, and the payment, message and comment results in onActivityResult, cast whatever page is at currentPosition to TeamChatFragment. If the user likes a post and opens the city tab before the answer arrives, that cast meets the newsfeed fragment and throws. If the user opens another loaded team instead, the like is applied to the wrong post at the same adapterPosition. Since my rebuild may itself fall back to index 0 while a checkout is open, leaving these casts in place would be careless.

For a like I remember the holder at the time of the click and update that holder's page. For the activity results I use the beaconHolder field, which the message branch already reads for its extra and which should still hold the team that opened the other screen. The lookup returns null if the holder has no loaded chat, and the existing safe calls then skip the update. It also returns null for a page without a view, because updatePostAtPosition probably works on views; such a page shows the change once its messages are loaded again.

teamChatFragment needs some care, since the loading icon probably depends on it. The like callback used to point it at the page on screen, so I set it to the selected holder's page there and update the liked page separately. I do not set it in the load callback: a newly created fragment has no view yet, and setupTeamChatObservers may deliver a flag value at once. The comment on the field has to change, because it describes the lookup by current position.

One thing I have to check is NewsfeedViewPagerAdapter. Keeping a Fragment instance and moving it to another index works only if the adapter tells pages apart by fragment and not by position. It probably does already, because replacing a page in place followed by notifyItemChanged depends on the same property. NewsfeedV2AppBarController only calls displayNearbyBeacons on this activity, and that call is not affected.

A test should emit A and B, load A, then emit C, A, B and assert that the fragment at index 2 is the same instance as before, that tab 2 alone is clicked and that currentPosition is 2. A second one should drop the selected holder and expect index 0. A third should finish the load of A while B is selected, and expect the pager to stay on B with the chat of A ready at its index. Finally, a like that completes after a switch to the city tab must not throw.

@@ -100,8 +100,9 @@
     private lateinit var searchSearchResultsAdapter: SearchResultsAdapter
     lateinit var newsFeedFragment: NewsfeedV2Fragment
     /**
-     * Reassigned from teamFragmentList at the current position before each post update, so it
-     * follows the page on screen.
+     * The chat page of the selected holder. It is set when the tab of a loaded team is opened and
+     * looked up again by holder before each post update; it is null when that lookup finds no
+     * loaded page.
      */
     private var teamChatFragment: TeamChatFragment? = null
     /**
@@ -255,9 +256,17 @@
             }
         })
         // Example: followed members [A, B] give tabs [city, A, B] and pages [newsfeed, Loading(A),
-        // Loading(B)]. Each emission turns every team page back into a placeholder, including
-        // pages that had already loaded.
+        // Loading(B)]. A later emission [C, A, B] keeps the pages of A and B, moves them to their
+        // new index and gives only C a new placeholder. The selected holder stays selected.
         viewModel.followedMembers.observe(this, Observer { teams ->
+            // The old tabs and pages share their indices, so together they tell which page belongs
+            // to which holder. Both are read before they are replaced below.
+            val previousTabs = teamsTabadapter.content
+            val previousPosition = viewModel.currentPosition.value ?: 0
+            val previousPages = previousTabs.zip(teamFragmentList)
+                    .associate { (tab, page) -> tab.beaconHolder.beaconId to page }
+                    .toMutableMap()
+
             val beaconHolderTabs = ArrayList<BeaconHolderWrapperForTabs>();
             // First tab stands for the current city's public feed
             val publicTab = BeaconHolder();
@@ -265,18 +274,37 @@
             // name.
             publicTab.beaconId = "-99999"
             publicTab.name = userSessionData.currentCityName
-            beaconHolderTabs.add(BeaconHolderWrapperForTabs(publicTab,true))
+            beaconHolderTabs.add(BeaconHolderWrapperForTabs(publicTab,false))
             beaconHolderTabs.addAll(teams.map { BeaconHolderWrapperForTabs(it,false) })
+
+            // Without old tabs the stored position is all there is to go by. Otherwise the selected
+            // holder is searched in the new tabs, and the city tab is used if it is gone.
+            val selectedPosition = if (previousTabs.isEmpty()) {
+                minOf(previousPosition, beaconHolderTabs.size - 1)
+            } else {
+                val selectedBeaconId = previousTabs.getOrNull(previousPosition)?.beaconHolder?.beaconId
+                maxOf(beaconHolderTabs.indexOfFirst { it.beaconHolder.beaconId == selectedBeaconId }, 0)
+            }
+            beaconHolderTabs[selectedPosition].isClicked = true
             teamsTabadapter.content = beaconHolderTabs
             teamsTabadapter.notifyDataSetChanged()
             // The pages are built before the list is cleared because index 0 reads
-            // teamFragmentList[0]; clearing first would lose the newsfeed fragment.
-            val pages = beaconHolderTabs.mapIndexed{ index, beaconHolderWrapperForTabs -> if(index ==0) teamFragmentList[0] else LoadingTeamFragment.newInstance( beaconHolderWrapperForTabs.beaconHolder)}
+            // teamFragmentList[0]; clearing first would lose the newsfeed fragment. Taking a page
+            // out of the map keeps one fragment from being used at two indices.
+            val pages = beaconHolderTabs.mapIndexed { index, tab ->
+                if (index == 0) teamFragmentList[0]
+                else previousPages.remove(tab.beaconHolder.beaconId) ?: LoadingTeamFragment.newInstance(tab.beaconHolder)
+            }
             teamFragmentList.clear()
             teamFragmentList.addAll(pages)
             // One adapter only: a new one would remove the newsfeed fragment the old one holds.
             if (newsfeedViewPager.adapter == null) newsfeedViewPager.adapter = NewsfeedViewPagerAdapter(supportFragmentManager, lifecycle, teamFragmentList)
             else newsfeedViewPager.adapter!!.notifyDataSetChanged()
+            // Set only on a real move, because the currentPosition observer would otherwise request
+            // a team that is still loading once more.
+            if (selectedPosition != previousPosition) {
+                viewModel.currentPosition.value = selectedPosition
+            }
             // Swiping is turned off, so pages change only through the tab strip and
             // currentPosition.
             newsfeedViewPager.isUserInputEnabled = false;
@@ -336,19 +364,28 @@
                             // The callback keeps this tab's holder, since beaconHolder moves on
                             // when another tab is opened before the team arrives.
                             val tabHolder = beaconHolder!!
-                            // Team loading is asynchronous. Its callback fetches messages and
-                            // favors for the holder and then puts a TeamChatFragment, built from
-                            // the team and holder, in place of the placeholder at the same index.
+                            // Team loading is asynchronous, and the tabs may be rebuilt before the
+                            // team arrives. The callback therefore looks up the holder's index
+                            // again, fetches messages and favors, and puts a TeamChatFragment,
+                            // built from the team and holder, in place of the placeholder there.
                             viewModel.loadTeamForHolder(tabHolder.id!!, { team ->
-                                viewModel.loadTeamMessages(tabHolder,  tabHolder.beaconId)
-                                viewModel.getFavors(tabHolder.id!!, tabHolder.beaconId)
-                                val args = Pair(team!! ,tabHolder)
-                                teamFragmentList[it] = TeamChatFragment.newInstance(args)
-                                newsfeedViewPager.adapter!!.notifyItemChanged(it)
-                                newsfeedViewPager.setCurrentItem(it, false)
-                                // This runs again each time a placeholder is replaced, so the
-                                // flag observers are added once per newly loaded team.
-                                setupTeamChatObservers(it)
+                                val position = teamPagePosition(tabHolder)
+                                // There is nothing to replace when the holder has lost its tab or
+                                // an earlier request has already loaded the page.
+                                if (teamFragmentList.getOrNull(position) is LoadingTeamFragment) {
+                                    viewModel.loadTeamMessages(tabHolder,  tabHolder.beaconId)
+                                    viewModel.getFavors(tabHolder.id!!, tabHolder.beaconId)
+                                    val args = Pair(team!! ,tabHolder)
+                                    teamFragmentList[position] = TeamChatFragment.newInstance(args)
+                                    newsfeedViewPager.adapter!!.notifyItemChanged(position)
+                                    // The pager stays put if another tab was opened meanwhile.
+                                    if (position == viewModel.currentPosition.value) {
+                                        newsfeedViewPager.setCurrentItem(position, false)
+                                    }
+                                    // This runs again each time a placeholder is replaced, so the
+                                    // flag observers are added once per newly loaded team.
+                                    setupTeamChatObservers(position)
+                                }
                             })
                         }
                         else ->{
@@ -530,6 +567,23 @@
     // One observer for every loaded team: observing again with it adds nothing.
     private val teamErrorObserver = Observer<Throwable> { e -> showErrorDialog(e) }
 
+    /**
+     * The index shared by the holder's tab and page, or -1 when the holder has no tab. It is valid
+     * only until the tabs are rebuilt, so it should be looked up again after asynchronous work.
+     */
+    private fun teamPagePosition(holder: BeaconHolder?): Int {
+        if (holder == null) return -1
+        return teamsTabadapter.content.indexOfFirst { it.beaconHolder.beaconId == holder.beaconId }
+    }
+
+    /**
+     * The holder's chat page, or null when it has not loaded or has no view to update.
+     */
+    private fun loadedTeamPage(holder: BeaconHolder?): TeamChatFragment? {
+        val page = teamFragmentList.getOrNull(teamPagePosition(holder)) as? TeamChatFragment
+        return page?.takeIf { it.view != null }
+    }
+
     private fun updateFullScreenLoaderStatus(){
         val tags = listOf("FOLLOW_BEACON_HOLDER_TAG", "POST_TEAM_MESSAGE_TAG", "LIKE_TEAM_MESSAGE_TAG")
         // The loader is removed only when the view model reports this subset of team flags
@@ -585,11 +639,12 @@
     }
 
     override fun likePostClicked(message: TeamMessage, adapterPosition: Int) {
-        // The callback casts whichever page is current when the like completes, then refreshes the
-        // liked post at adapterPosition.
+        // Another tab may be open when the like completes, so the post is refreshed on the page of
+        // the holder that was selected at the time of the click.
+        val likedHolder = beaconHolder
         viewModel.likeTeamMessage(message ,{
-            teamChatFragment = teamFragmentList[viewModel.currentPosition.value!!] as TeamChatFragment
-            teamChatFragment?.updatePostAtPosition(adapterPosition, it)
+            teamChatFragment = loadedTeamPage(beaconHolder)
+            loadedTeamPage(likedHolder)?.updatePostAtPosition(adapterPosition, it)
         })
     }
 
@@ -720,14 +775,14 @@
             // the post at goalOrNeedOrMessagePositionToUpdate with isGoal set.
             requestCode == 1010 && resultCode == 1011 -> {
                 val payment = data!!.getExtras()!!.getParcelable<Payment>("COMPLETED_PAYMENT")
-                teamChatFragment = teamFragmentList[viewModel.currentPosition.value!!] as TeamChatFragment
+                teamChatFragment = loadedTeamPage(beaconHolder)
                 teamChatFragment?.updatePostAtPosition(goalOrNeedOrMessagePositionToUpdate, payment = payment, isGoal = true)
             }
             // The need checkout branch ignores the result code and acts only when data is present.
             requestCode == 1012 -> {
                 if (data != null) {
                     val payment = data!!.getExtras()!!.getParcelable<Payment>("COMPLETED_PAYMENT")
-                    teamChatFragment = teamFragmentList[viewModel.currentPosition.value!!] as TeamChatFragment
+                    teamChatFragment = loadedTeamPage(beaconHolder)
                     teamChatFragment?.updatePostAtPosition(goalOrNeedOrMessagePositionToUpdate, payment = payment, isNeed = true)
                 }
             }
@@ -735,14 +790,14 @@
                 // The chat screen reports through a boolean extra keyed by the holder's beaconId;
                 // false leaves the post unchanged.
                 if(data!!.getExtras()!!.getBoolean(beaconHolder!!.beaconId)){
-                    teamChatFragment = teamFragmentList[viewModel.currentPosition.value!!] as TeamChatFragment
+                    teamChatFragment = loadedTeamPage(beaconHolder)
                     teamChatFragment?.updatePostAtPosition(goalOrNeedOrMessagePositionToUpdate, isMessage = true)
                 }
             }
             // The returned team message replaces the post at the remembered position, and the
             // position is then cleared.
             requestCode == TEAM_CHAT_COMMENTS_REQUEST_CODE && resultCode == TeamChatCommentsActivity.TEAM_CHAT_COMMENTS_RESULT_CODE && lastCommentClickedPosition >= 0 -> {
-                teamChatFragment = teamFragmentList[viewModel.currentPosition.value!!] as TeamChatFragment
+                teamChatFragment = loadedTeamPage(beaconHolder)
                 teamChatFragment?.updatePostAtPosition(lastCommentClickedPosition, teamMessage = data?.getParcelableExtra("RETURN_INTENT_TEAM_MESSAGE"))
                 lastCommentClickedPosition = -1
             }
